In the transfer menu, choosing "Odeslání objednávek" opens the order-sending transfer straight away. On a phone keypad it is easy to land on that entry by mistake, for example while reaching for "Načtení dat" just above it, and sending orders is not something the user should start by accident.

The menu should ask first. Picking the send entry should show a short confirmation screen. Confirming opens the same order-sending transfer as today. Declining returns to the menu. Loading data, loading settings and going back should behave exactly as they do now.

The menu is an IMPLICIT List with four entries. A pick arrives in commandAction as List.SELECT_COMMAND and is dispatched on getSelectedIndex(). Index 0 and index 1 each build a new PrenosForm in their own mode: ZPUSOB_PRENOSU_NACTENI for loading and ZPUSOB_PRENOSU_ODESLANI_OBJ for sending orders. Each then copies display, mainCl and zl into the form, sets its mainForm to null and makes it current. Index 2 builds the settings form and index 3 reuses the back branch.

The weakness is in index 1. One select press on "Odeslání objednávek" puts the order-sending PrenosForm on screen, with no step in between. In an implicit list the highlighted row and the pick are a single action, and the two transfer entries sit next to each other. A user who scrolls one row too far and presses select lands in the sending mode. Sending orders is the one entry here whose effect leaves the device, so it is the one that deserves a deliberate second step.

I want a confirmation screen between the pick and the transfer form, only for the send entry. The question is where it belongs. PrenosForm is built elsewhere and serves both modes. Adding a question there would mean teaching it about its own mode and would change how the load path behaves too. The menu is what turns a pick into a transfer, so the extra step belongs in the menu.

For the screen itself I could use an Alert with commands. Commands on an Alert need MIDP 2.0 features and new imports. A plain Form already does the job with what the class imports. Form and Command are in use, and the class is already a CommandListener. So I build one Form titled "Odeslání objednávek" in the constructor. It carries the question text and two new commands: confirmSendCommand ("Odeslat", Command.OK) and cancelSendCommand ("Zrušit", Command.BACK). Its listener is this. The form is built once and reused, because it holds no per-pick state.

commandAction then needs two new branches ahead of the SELECT handling. confirmSendCommand builds the order-sending PrenosForm with the same title string, "Odeslání objdenávek", and the same mode constant as today, and shows it. cancelSendCommand makes menuList current again and builds nothing.

These are separate Command objects from backCommand, so the existing back branch still matches only the list's own back command. The SELECT branch still requires disp.equals(menuList). A command from the confirmation form can therefore never fall into the index switch. I add no try/catch around the confirm path, because the old index-1 path had none either. An exception while building the form propagates exactly as it does now.

With two places now building a transfer form, the copy of display, mainCl, zl and the null mainForm would be written out twice in different spots. I move that sequence into one private method, showPrenosForm. It stores the given form in prenosForm, fills those four fields and makes it current. Index 0 calls it directly with the loading form, and the confirm branch calls it with the sending form. The helper takes an already constructed PrenosForm rather than a mode value. That keeps the constructor call, with its mode constant, written exactly as it is today, and avoids relying on the constants' type.

One edge case is timing. zl is now read when the user confirms, not at the moment of the pick. MainCl assigns prenosy.zl right after constructing the menu, before the menu is ever shown, so the value is the same at both moments. A caller that swapped zl while the confirmation screen was up would see the newer value. That seems the right reading anyway, since the transfer really starts at confirmation.

A second edge case is the prenosForm field. After a pick on index 1 followed by Zrušit, the field keeps whatever earlier form it held, or stays null. That is harmless, because nothing in the menu reads it back after showing it.

Two examples make the change concrete. Today, selecting index 0 shows a PrenosForm titled "Přenosy dat" in loading mode, and it still will, through showPrenosForm. Today, selecting index 1 immediately shows a PrenosForm titled "Odeslání objdenávek" in ZPUSOB_PRENOSU_ODESLANI_OBJ mode. Afterwards, selecting index 1 shows the Form titled "Odeslání objednávek" with the question text and the commands Odeslat and Zrušit. Odeslat then shows the same PrenosForm as before, with display, mainCl and zl copied and mainForm null. Zrušit shows the menu list again with no transfer form built. Index 2 and index 3 are untouched.

Two comments become false and get updated. The file header says each transfer entry builds its PrenosForm; it now needs to say that sending asks first and that declining returns to the list. The inline remark "Each pick builds its own PrenosForm" needs the same correction.

For tests, the emulator harness waits on the MenuPrenos class, so the entry into this screen is unchanged. A test should select index 1 and check that the current screen is the confirmation Form rather than a PrenosForm. It should fire the Odeslat command and check that a PrenosForm in sending mode becomes current. It should also fire Zrušit and check that the menu list is current again. Any existing test that drives the send entry straight into the transfer form probably needs the added confirm step. A test for index 0 should show that loading still opens directly.

@@ -1,7 +1,9 @@
 /*
  * An implicit list screen that offers four data-transfer choices: load data, send orders, load
  * settings, and go back. Each transfer entry builds a fresh PrenosForm in the matching mode and
- * hands it the shared Display, MainCl and goods list zl. The settings entry builds an
+ * hands it the shared Display, MainCl and goods list zl. Loading data opens its form at once;
+ * sending orders first shows a confirmation screen and builds the form only after the user
+ * confirms, while declining returns to this list. The settings entry builds an
  * IniParamsForm prefilled from stored parameters. Back returns to the MainCl main list, or to the
  * main form when no MainCl was given. The public zl field is only passed on, so whatever the
  * caller stored there, including null, reaches the transfer form.
@@ -24,6 +26,11 @@
   private PrenosForm prenosForm = null;
    public ZboziList zl = null;
    private List menuList = null;
+   // Confirmation step in front of sending orders, so a stray pick on the list does not start the
+   // transfer on its own.
+   private Command confirmSendCommand = new Command("Odeslat", Command.OK, 1);
+   private Command cancelSendCommand = new Command("Zrušit", Command.BACK, 1);
+   private Form confirmSendForm = null;
 
   public MenuPrenos(Display disp, Form mainf, MainCl m, DataModul dtm) {
 
@@ -50,6 +57,13 @@
      addCommand(backCommand);
      setCommandListener(this);
 
+     // The confirmation screen is built once and reused; it holds no state of its own.
+     confirmSendForm = new Form("Odeslání objednávek");
+     confirmSendForm.append("Opravdu chcete odeslat objednávky?");
+     confirmSendForm.addCommand(confirmSendCommand);
+     confirmSendForm.addCommand(cancelSendCommand);
+     confirmSendForm.setCommandListener(this);
+
   }
 
 
@@ -71,26 +85,29 @@
       return;
     }
 
+    if(command == confirmSendCommand) {
+       // Only after the user confirms is the transfer form for sending orders built.
+       showPrenosForm(new PrenosForm("Odeslání objdenávek",PrenosForm.ZPUSOB_PRENOSU_ODESLANI_OBJ, dataModul));
+       return;
+    }
+
+    if(command == cancelSendCommand) {
+       // Declining returns to this menu without building a transfer form.
+       display.setCurrent(menuList);
+       return;
+    }
+
      // An IMPLICIT list reports a pick as List.SELECT_COMMAND, and its index follows the order of
      // the four entries appended in the constructor.
      if(command == List.SELECT_COMMAND && disp.equals(menuList)){
         switch (((List)disp).getSelectedIndex()){
             case 0: // Načtení dat
-               // Each pick builds its own PrenosForm in the mode of that pick.
-               prenosForm = new PrenosForm("Přenosy dat",PrenosForm.ZPUSOB_PRENOSU_NACTENI, dataModul);
-               prenosForm.display = display;
-               prenosForm.mainCl = mainCl;
-                prenosForm.zl = zl;
-               prenosForm.mainForm = null;
-               display.setCurrent(prenosForm);
+               // Loading opens its PrenosForm at once; sending asks for confirmation first.
+               showPrenosForm(new PrenosForm("Přenosy dat",PrenosForm.ZPUSOB_PRENOSU_NACTENI, dataModul));
                break;
            case 1: // Odeslání objednávek
-             prenosForm = new PrenosForm("Odeslání objdenávek",PrenosForm.ZPUSOB_PRENOSU_ODESLANI_OBJ, dataModul);
-             prenosForm.display = display;
-             prenosForm.mainCl = mainCl;
-             prenosForm.zl = zl;
-             prenosForm.mainForm = null;
-             display.setCurrent(prenosForm);
+             // The transfer form is built in the confirmSendCommand branch, not here.
+             display.setCurrent(confirmSendForm);
              break;
            case 2:
                    // The settings form gets this menu as its return screen. Its three text fields
@@ -121,4 +138,16 @@
   }
 
 
+  // Hands a freshly built transfer form the shared Display, MainCl and goods list zl, and shows it.
+  // mainForm stays null on the transfer form.
+  private void showPrenosForm(PrenosForm form) {
+     prenosForm = form;
+     prenosForm.display = display;
+     prenosForm.mainCl = mainCl;
+     prenosForm.zl = zl;
+     prenosForm.mainForm = null;
+     display.setCurrent(prenosForm);
+  }
+
+
 }
